The text overlay can only appear in the middle of its container, where it covers the part of the view people most want to see. Let the code that creates an overlay choose, before showing it, an edge or corner of the container for the label. If only one edge is chosen, the label should stay centred along the other axis. The result should be the same whether the container is a RelativeLayout or a FrameLayout. An overlay for which nothing is chosen must still appear centred, so existing callers see no change.

The position of the label is fixed at the point where its layout params are built. For a RelativeLayout the params get the single rule CENTER_IN_PARENT, and for any other container they are FrameLayout params whose gravity is set to Gravity.CENTER. Neither value comes from a field or an argument, so a caller has no say in it. Over content that matters, such as a camera picture or a form, the centre is often the worst place for a box with its own background.

What is needed is one setting that both branches read. Gravity is the natural vocabulary for it: the FrameLayout branch already takes a gravity value directly, callers know the constants, and a corner is just two of them combined. An enum of nine positions would need translating for both container types, whereas with gravity only the RelativeLayout branch needs a translation into rules. So I keep an int field that starts as Gravity.CENTER and give it a public setter.

I prefer a setter to a further parameter on show. The scan controller creates its overlay with the no-argument constructor and calls show with an activity, a container and the callbacks, and that has to go on compiling and giving a centred label. With the field defaulting to centre, code that never touches the setter needs no attention at all, and the signature of show stays as it is.

The awkward part is a gravity that names only one axis. Handed straight to a FrameLayout, Gravity.BOTTOM alone has no horizontal part, and the layout falls back to the left side, which is hardly what someone asking for the bottom expects. I therefore normalise in the setter: if the horizontal part is neither LEFT nor RIGHT it becomes CENTER_HORIZONTAL, and if the vertical part is neither TOP nor BOTTOM it becomes CENTER_VERTICAL. The same test catches fill values, which make little sense for a label that wraps its content. Doing this once, before the value is stored, means both containers work from the same clean value.

Take Gravity.BOTTOM, which is 80. Its horizontal part is 0, so the stored placement becomes 81, bottom plus centred horizontally. A FrameLayout then receives 81 as its gravity, and a RelativeLayout receives CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. For Gravity.TOP | Gravity.RIGHT, which is 53, nothing needs filling in, and the RelativeLayout rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Under the present lines there is no way to ask for either, and both containers centre the label.

The untouched default deserves a check as well. Gravity.CENTER is 17, so the FrameLayout branch assigns exactly the value it assigns now. The RelativeLayout branch will add CENTER_HORIZONTAL and CENTER_VERTICAL in place of CENTER_IN_PARENT; together they mean the same thing, so the label lands in the same spot. I accept that small difference in the rules because it spares a special case for the centre. Gravity.START and Gravity.END carry an extra relative-direction bit that the masks drop, so they act as LEFT and RIGHT in both containers. That is consistent, though it does not follow a right-to-left layout, and the setter's comment only offers the absolute edges.

The setting is read while the params are being built, so it has to be chosen before show; changing it later does not move a label that is already in place. I say so in the comment on the setter. Moving a live label would mean replacing its params and requesting a layout, and nothing here calls for that yet. The opening comment of the file and the one above the container check both describe the label as always centred, so they have to be reworded too.

Tests should pin down the params on the added child: the default in both container types, one corner, and one single edge such as the bottom, where the horizontal centring is the part most easily lost. A container that is neither a RelativeLayout nor a FrameLayout still gets FrameLayout params and will probably ignore the gravity, just as it would the centre gravity today.

@@ -1,5 +1,6 @@
 /*
- * Places a centred TextView in a container and keeps its text in step with values that
+ * Places a TextView in a container, centred unless setPlacement has chosen an edge or corner,
+ * and keeps its text in step with values that
  * MetadataCallbacks.readViewState delivers to a TextListener. Each update is posted to a Handler
  * made in the constructor, so label changes run on the looper of the thread that created the
  * overlay, whatever thread reports the text.
@@ -26,9 +27,49 @@
 
     private Handler handler;
     private TextView label;
+    // Always holds one horizontal and one vertical Gravity value.
+    private int placement = Gravity.CENTER;
 
     public TextOverlay() {
         handler = new Handler();
+    }
+
+    /**
+     * Chooses where in the container the label goes: Gravity.LEFT or RIGHT, Gravity.TOP or BOTTOM,
+     * or one of each for a corner. Call it before show; a label already shown does not move.
+     */
+    @SuppressLint("RtlHardcoded")
+    public void setPlacement(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // An axis without an edge is centred; FrameLayout alone would fall back to left or top.
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        placement = horizontal | vertical;
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void addPlacementRules(RelativeLayout.LayoutParams lp) {
+        int horizontal = placement & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = placement & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal == Gravity.RIGHT) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (vertical == Gravity.TOP) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (vertical == Gravity.BOTTOM) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -43,14 +84,14 @@
         label.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams lp;
-        // The layout params must match the container type: a RelativeLayout centres the label with
-        // a rule, and any other container gets FrameLayout params with centre gravity.
+        // The layout params must match the container type: a RelativeLayout places the label with
+        // rules, and any other container gets FrameLayout params with the placement as gravity.
         if (container instanceof RelativeLayout) {
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams)lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+            addPlacementRules((RelativeLayout.LayoutParams)lp);
         } else {
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams)lp).gravity = Gravity.CENTER;
+            ((FrameLayout.LayoutParams)lp).gravity = placement;
         }
         container.addView(label, lp);
 
